The state behind our shape drawables always reports that no configuration change affects it. That is often wrong. The fill, tint and stroke color lists can depend on the theme or on night mode, so a drawable cached from this state can survive such a change with stale colors. The owner also has no way to declare configurations it depends on itself. The state should report the configurations its color lists depend on, where the platform exposes them. Owners should be able to add their own. A copied state should keep whatever the owner declared.

Today getChangingConfigurations on ShapeState returns a hard-coded 0, and the comment beside it says so plainly: no configuration change affects this state. The platform uses that value to decide whether a drawable produced from a ConstantState can be reused after a configuration change. With 0, such a drawable always looks reusable. That is the gap.

The state holds three ColorStateList fields: fillColor, tintList and strokeColor. Any of them may have been inflated from a resource whose colors resolve through theme attributes or depend on the UI mode. Such a list knows this about itself. From API 23 on, ColorStateList exposes getChangingConfigurations, which returns exactly those bits. ShapeState ignores all of it and answers 0. A cached drawable can therefore outlive a night-mode switch and keep drawing the old colors. The problem comes from the state's own job, which is to describe everything a ShapeDrawable is drawn from.

I want two things. First, the method should OR together the bits reported by each non-null color list. Second, a new public int field, changingConfigurations, should let the owner declare extra dependencies the lists cannot know about, such as a shape model picked from resources. The field is public and mutable like every other field on the class, so it fits the existing "changed in place" convention described in the header comment. It defaults to 0, so a state nobody touches adds nothing of its own. I considered letting the owner override the method instead, but it is declared final. Other code may rely on that, so I keep it final and make the value data-driven.

The API-level question needs care. ColorStateList.getChangingConfigurations only exists from Build.VERSION_CODES.M. I add a small private static helper, changingConfigurationsOf. It returns 0 for a null list or when SDK_INT is below M, and otherwise asks the list. That keeps the three call sites tidy and gives older devices the same 0 they get now for the color part. It needs an import of android.os.Build, which belongs to the platform already in use here.

The copy constructor has to carry the new field. Otherwise a state cloned from another would silently drop the owner's declared dependencies while keeping the shared color lists. Copying an int needs no special handling, unlike the padding Rect. The comment above the constructor, about references and padding, stays true. The class header comment should also mention what the state now reports. The comment inside getChangingConfigurations has to be rewritten, because "no configuration change affects this state" would become false.

Some examples. With all three color lists null and changingConfigurations left at 0, the method returns 0 now and 0 afterwards, so plain states behave exactly as before. If an owner sets changingConfigurations to 512 and leaves the lists null, the method currently returns 0 and afterwards returns 512. If fillColor is a themed list on API 23 or higher, its reported bits now appear in the result. On older devices they are skipped, and only the owner's field contributes.

Callers that only read the state's fields, such as the button helper that pulls the state off two shape drawables, are unaffected. No field is renamed, no existing default changes, and newDrawable is untouched. Whether ShapeDrawable itself forwards getChangingConfigurations to the state is worth checking. It probably relies on the ConstantState value when the framework caches it, which is where the 0 mattered.

A test should cover several cases. A fresh state returns 0. Setting changingConfigurations is reflected in the result. A copy made with the copy constructor keeps the owner's value. On API 23 or higher, a ColorStateList whose getChangingConfigurations reports nonzero bits has those bits ORed into the result for each of fillColor, tintList and strokeColor. A null list contributes nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Holds the drawing state that a ShapeDrawable is built from. The copy constructor lets one state
  * be cloned from another, and newDrawable hands this state to a new ShapeDrawable. Fields are
  * public and changed in place, so every drawable built from one instance sees the same values.
+ * getChangingConfigurations reports the configurations the color lists depend on, together with
+ * any the owner declares in changingConfigurations.
  */
 package app.ads.interstitial;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.elevation.ElevationOverlayConfig;
 
@@ -45,6 +48,11 @@
 
     public int shadowColor;
     public Paint.Style drawableStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Extra configuration bits the owner of this state depends on, beyond those reported by the
+     * color lists. Zero by default, meaning the owner declares no dependencies of its own.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeState(ShapeModel shape) {
         this.shape = shape;
@@ -72,6 +80,7 @@
         translationY = other.translationY;
         shadowRadius = other.shadowRadius;
         drawableStyle = other.drawableStyle;
+        changingConfigurations = other.changingConfigurations;
         if (other.padding != null) {
             padding = new Rect(other.padding);
         }
@@ -87,7 +96,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects this state.
-        return 0;
+        // Combine the configurations declared by the owner with those the color lists depend on,
+        // so a cached drawable is not reused after, for example, a theme or night mode change.
+        int configurations = changingConfigurations;
+        configurations |= changingConfigurationsOf(fillColor);
+        configurations |= changingConfigurationsOf(tintList);
+        configurations |= changingConfigurationsOf(strokeColor);
+        return configurations;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        // ColorStateList only reports its configurations from API 23 on.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 }
